Pressing back on the revise-homework screen always leaves it, whatever is open. The hardware back key and the toolbar back arrow both do this. If the user is looking at a cropped picture and presses back, the screen closes and the picture is lost. The same happens when the text and picture input panel is only meant to be folded away. Back should instead step out one level at a time: first leave the crop view, then close the input panel, and only then leave the screen. Back pressed while a cropped picture is uploading should not leave the screen.

Today the toolbar arrow is wired through RxView clicks with a 1.5 second throttleFirst. Its onNext simply calls ReviseHomeworkActivity.this.finish(). The hardware back key is not overridden at all, so it takes the default path and ends the activity too. Neither path looks at what is on screen, even though the activity has two layers the user opens by hand. One is the crop layout llPicture, which replaces llContent after a page-driven photo pick. The other is the input panel llReviseHomework, which the record bar and the arrow icon toggle.

The result is that back throws work away. Suppose the user has picked a photo for the page, rotated it and is about to confirm. A back press ends the screen, and the crop and the whole page state go with it. The cancel button next to the crop already shows what "leave the crop" should mean. It clears ivPicture, hides llPicture, shows llContent and makes the WebView visible again. Back should do exactly that and nothing more.

I want one method that performs a single back step and reports whether it consumed the press. The method checks the crop layout first, because it covers the content. If llPicture is visible, the press is consumed. If btnPicture is clickable, the step is also the cancel action, and the crop closes. Otherwise, if llReviseHomework is visible, it is hidden and the arrow icon is set to correction_icon_pull_up. That keeps the icon matching the panel, as the existing toggles do. If neither layer is open, the method returns false and the caller leaves the screen. onBackPressed calls super only on false. The toolbar onNext calls finish only on false. That way both back routes behave the same.

To avoid two copies of the cancel logic, I move the body of the btnPictureCancel listener into a private closePictureCrop method. The listener and the back step both call it. Its four lines stay exactly the same, so the cancel button behaves as before. The comment that described the listener moves onto the method.

While a crop upload runs, the btnPicture handler has set all four crop buttons to not clickable. They stay that way until uploadSuccess or uploadFail re-enables them. If back closed the crop or finished the screen during that time, the later callback would work on a screen the user had left. For uploadSuccess it would also push the URL into a page that is gone. So when llPicture is visible and btnPicture.isClickable() is false, the back step swallows the press. It shows a short toast through shortToast, already used in this class, so the press does not seem ignored. I use the button's clickable state as the flag because the code already keeps it exactly in step with the upload. A separate boolean would only repeat that state and could drift from it.

After uploadFail, the buttons are clickable again and the crop stays open. A back press then closes the crop, the same as the cancel button, which is what the user would expect. After uploadSuccess, the crop is already closed by that method. The next back press then moves on to the input panel or the screen.

I considered also asking the WebView to go back in its own history first. The page is a single local correctHomework.html driven through the bridge, so there is probably no history that matters. Stepping back in it could also leave the page in a state the native side does not expect. I also considered closing the input panel through the page's closeInput bridge. That would only repeat the same two view calls, so the native calls are enough. The JsInteraction methods stay untouched. Callers that build the activity or use the bridge get exactly what they got before.

Two examples. First, the crop view is open with no upload running. Today a hardware back press finishes the activity. With the new code, the crop is cleared and the WebView reappears, and the screen stays. Second, only the input panel is open. Today back finishes the screen. Now the first press hides the panel and flips the arrow to pull-up, and a second press finishes the screen. With nothing open, both routes still finish on the first press, as today.

The throttle interacts with the toolbar arrow. Two taps within 1.5 seconds now cause only one back step, not one finish. That is the same debounce intent, applied to the new steps, so I update the comment above the subscription to say so.

A Robolectric test should pin down the order of the steps. Make llPicture visible and call onBackPressed. The activity should not be finishing, and llPicture should be gone with llContent visible. Then make llReviseHomework visible, and back should hide it without finishing. After that, back should finish. A fourth case sets btnPicture not clickable with the crop open. Back should leave the crop visible and the activity running.

@@ -227,6 +227,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps out of the crop view or the input panel before leaving the screen.
+        if (!handleBackInPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 0 and 1 come from the page's picture flow and load the crop view;
@@ -639,15 +647,10 @@
                 uploadUtils.uploadPic(ReviseHomeworkActivity.this, ivPicture.getCroppedImage());
             }
         });
-        // Discards the crop without uploading and returns to the content layout with the WebView
-        // shown.
         btnPictureCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivPicture.setImageBitmap(null);
-                llPicture.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                ovReviseHomework.setVisibility(View.VISIBLE);
+                closePictureCrop();
             }
         });
         btnRotateLeft.setOnClickListener(new View.OnClickListener() {
@@ -764,7 +767,8 @@
         });
 
         // throttleFirst passes the first tap and drops others for 1.5 seconds, so a double tap on
-        // back finishes the screen once.
+        // back performs only one back step: closing the crop view, closing the input panel, or
+        // finishing the screen.
         RxView.clicks(ivBack).throttleFirst(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
@@ -778,7 +782,9 @@
 
             @Override
             public void onNext(Void aVoid) {
-                ReviseHomeworkActivity.this.finish();
+                if (!handleBackInPanels()) {
+                    ReviseHomeworkActivity.this.finish();
+                }
             }
         });
 
@@ -806,6 +812,40 @@
             }
         });
 
+    }
+
+    /**
+     * Handles one back step inside the screen: the crop view is discarded first, then an open
+     * input panel is closed. Returns false when nothing was open, so the caller should leave the
+     * screen. While a crop upload runs (the crop buttons are not clickable), the press is
+     * swallowed so the upload result still has this screen to return to.
+     */
+    private boolean handleBackInPanels() {
+        if (llPicture.getVisibility() == View.VISIBLE) {
+            if (btnPicture.isClickable()) {
+                closePictureCrop();
+            } else {
+                shortToast("图片正在上传，请稍候");
+            }
+            return true;
+        }
+        if (llReviseHomework.getVisibility() == View.VISIBLE) {
+            llReviseHomework.setVisibility(View.GONE);
+            ivReviseHomework.setImageResource(R.drawable.correction_icon_pull_up);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards the crop without uploading and returns to the content layout with the WebView
+     * shown.
+     */
+    private void closePictureCrop() {
+        ivPicture.setImageBitmap(null);
+        llPicture.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        ovReviseHomework.setVisibility(View.VISIBLE);
     }
 
     /**
